The Facebook login tests only ever sign in one Facebook user: the first test checks that the same Facebook id keeps its app account. Nothing checks the other side. A different Facebook id should get its own app account, the session should move to that account, and each account should keep its own third_party row with its own id and token. Without that case, a login that reuses or overwrites the earlier account would still pass. A test should cover the second user, checking both rows the same way the first test checks its one.

The first test clicks the login view, hands back a successful sign-in for "fb_42" with token "fbtoken42", and waits for one finish. It then reads the session from manager 0 and queries the third_party table in helper 0 for the row whose app_uid is the session's user id. Finally it signs in again as "fb_42" with "fbtoken43" and checks that the session's user id did not change. That proves one Facebook identity maps to one app account.

The opposite mapping is untested. If protocol 1, the server stand-in, or the third_party bookkeeping treated every Facebook sign-in as the current account, all of that would still pass. So would a second row overwriting the first. A user switching Facebook accounts on the same device is an ordinary path for a game login, so this gap matters.

The new case signs in as "fb_42" with "fbtoken42", notes the user id, then signs in as "fb_77" with "fbtoken77". It expects no errors, one finish, a Facebook login type on the new session, and a user id different from the first. It then checks the third_party rows on both sides: "fb_77" with "fbtoken77" under the new id, and "fb_42" with "fbtoken42" still under the old one. Today there is no such check. With the new test, a login that reused the first account would fail on the not-equal check. A login that rewrote the row would fail when the first row is read back.

The new test needs the same row query the first test runs inline. Copying the cursor block twice more would triple it, so I move it into a helper that takes the app user id, the expected open id and the expected token. The helper keeps the explanation of helper 0 and of what the row ties together. The first test then calls the helper with its own values. Its assertions stay exactly as they were: the row must exist and both columns must match. Reading the session has the same problem, since the cast chain on manager 0 appears in several places, so a small helper returns the current session.

The type of userId matters here. The first test only uses it as "" + account.userId and inside assertEquals, so it is a number or a string, but I do not pin it down. The row helper therefore takes the id as an Object and builds the query argument with the same "" + concatenation. A boxed long or int gives the same digits as the primitive did before, so for user id 5 the query argument is "5" either way.

I also keep the first user's id as an Object rather than holding on to the LoginAccount. The session manager may update the same account object in place rather than replace it. If it did, first.userId read after the second login would already show the new id, and the not-equal check would fail wrongly. Comparing the boxed value with assertNotEquals goes through the Object overload. A Long against a boxed long compares by value, so ids 5 and 6 count as different and 5 and 5 as equal. That needs a new static import for assertNotEquals.

I considered adding the second user to the end of the first test instead of writing a new one. That test is about one identity staying stable, and its last assertion is about the same user. A separate test reads more clearly and fails under its own name.

For edge cases, the stand-in server may keep state from earlier tests, so "fb_42" may already be known to it. That does not matter: "fb_42" still maps to one account and "fb_77" to another, and the test never assumes a particular id value. Robolectric gives each test a fresh application, so the account database starts empty and only these two rows are in play. handBack still returns without failing on timeout. If protocol 1 never answered, the finish count of 1 would catch it. Between the two sign-ins the test resets listener.finished to 0, as the first test does, because handBack stops at the first finish it sees.

The test deliberately does not assert anything about the token after the same user signs in again. Whether a fresh token updates the existing row is not something these lines establish. The new case only uses first-time rows, whose contents follow directly from the sign-in data.

Callers are unaffected. HostActivity stays as it is, and another test class builds it through the same nested name. The setup, the listener and the remaining tests are unchanged.

@@ -9,6 +9,7 @@
 package com.galnotra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,30 +145,62 @@
         return new Intent().putExtra("user_id", userId).putExtra("access_token", token);
     }
 
+    /** The session SessionManager holds now. Manager 0 is the session manager. */
+    private static LoginAccount session() {
+        return ((SessionManager) LilithSdkRuntime.getInstance().getManager(0)).session;
+    }
+
+    /**
+     * Checks the third_party row of an app user id. Helper 0 is the account database, and the row
+     * ties the app user id to the Facebook id and token.
+     */
+    private static void assertThirdParty(Object appUid, String openId, String token) {
+        AccountDbHelper db = (AccountDbHelper) LilithSdkRuntime.getInstance().getDbHelper(0);
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT open_id, access_token FROM third_party WHERE app_uid = ?", new String[] {"" + appUid})) {
+            assertTrue(c.moveToNext());
+            assertEquals(openId, c.getString(0));
+            assertEquals(token, c.getString(1));
+        }
+    }
+
     @Test
     public void signInBecomesProtocol1LoginAndSavesThirdParty() throws Exception {
         // No errors and one finish show the login went through.
         handBack(clickLogin(), Activity.RESULT_OK, signedIn("fb_42", "fbtoken42"));
         assertEquals(List.of(), listener.errors);
         assertEquals(1, listener.finished);
-        // Manager 0 is the session manager and helper 0 the account database. The third_party row
-        // ties the app user id to the Facebook id and token.
-        LoginAccount account = ((SessionManager) LilithSdkRuntime.getInstance().getManager(0)).session;
+        // The session is a Facebook login, and its third_party row holds the Facebook id and token.
+        LoginAccount account = session();
         assertEquals(LoginType.TYPE_FACEBOOK_LOGIN, account.loginType);
-        AccountDbHelper db = (AccountDbHelper) LilithSdkRuntime.getInstance().getDbHelper(0);
-        try (Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT open_id, access_token FROM third_party WHERE app_uid = ?", new String[] {"" + account.userId})) {
-            assertTrue(c.moveToNext());
-            assertEquals("fb_42", c.getString(0));
-            assertEquals("fbtoken42", c.getString(1));
-        }
+        assertThirdParty(account.userId, "fb_42", "fbtoken42");
 
         // The same Facebook user signs in to the same account.
         listener.finished = 0;
         // A new token with the same Facebook id keeps the session on the earlier user id.
         handBack(clickLogin(), Activity.RESULT_OK, signedIn("fb_42", "fbtoken43"));
         assertEquals(1, listener.finished);
-        assertEquals(account.userId, ((SessionManager) LilithSdkRuntime.getInstance().getManager(0)).session.userId);
+        assertEquals(account.userId, session().userId);
+    }
+
+    @Test
+    public void anotherFacebookUserGetsItsOwnAccountAndRow() throws Exception {
+        handBack(clickLogin(), Activity.RESULT_OK, signedIn("fb_42", "fbtoken42"));
+        assertEquals(1, listener.finished);
+        // Kept as a value, in case the session manager updates the same account object later.
+        Object firstUid = session().userId;
+
+        // A different Facebook id is a different app user, and the session moves to it.
+        listener.finished = 0;
+        handBack(clickLogin(), Activity.RESULT_OK, signedIn("fb_77", "fbtoken77"));
+        assertEquals(List.of(), listener.errors);
+        assertEquals(1, listener.finished);
+        LoginAccount second = session();
+        assertEquals(LoginType.TYPE_FACEBOOK_LOGIN, second.loginType);
+        assertNotEquals(firstUid, second.userId);
+        // Each app user keeps its own third_party row, and the second login leaves the first as it was.
+        assertThirdParty(second.userId, "fb_77", "fbtoken77");
+        assertThirdParty(firstUid, "fb_42", "fbtoken42");
     }
 
     @Test
